The historical courses list breaks when a second list is opened over it and then closed. The first list comes back, but the shared state still belongs to the closed one. A later refresh no longer reaches the visible rows, the last-update text goes to the wrong activity, and the refresh indicator can keep spinning. Courses loaded while a list was covered are also not guaranteed to appear as rows on return. Whichever list is on screen should receive results and show the model's current courses, and closing another list must never disconnect it.

The fragment publishes its activity, adapter, refresh layout, empty view and key through static fields, and HistoricalCoursesTask works on those statics rather than on a fragment instance. It compares the static key with its own key, checks isVisible, and then clears and refills the static mAdapter. So the statics decide which list gets the result of a load. Today they are pointed at an instance in one place only, onCreateView, and nothing hands them back when an older instance returns to the foreground.

That gap is the cause of the trouble. Take a list A with key "k1" that is covered by a list B with key "k2" in another activity. B's onCreateView overwrites every static. When B closes, Android pauses B, resumes A, and only later destroys B's view. A's onResume sets isVisible to true but leaves key at "k2" and activity at B's activity, so updateLastUpdate is called for "k1" with the wrong activity.

Then B's onDestroyView runs. Its test, activity == getActivity(), is still true, so it sets activity, mAdapter, mSwipeRefreshLayout and mEmptyList to null while A is on screen. A swipe in A now starts a load for "k1", the task compares that with "k2", and the rows are never refilled. If both lists had the key "k1", the comparison would succeed and the task would call clear on a null adapter.

The straightforward cure is to let the statics follow the instance on screen. Each fragment keeps its own adapter, refresh layout, empty view and key in instance fields, and a single private method copies them to the statics. It runs when the view is created, before the first load starts, and again in onResume. In the example, A's onResume puts back "k1", A's activity and A's adapter before B's view is destroyed.

A cleaner design would hand the task a fragment or a callback and drop the statics altogether. I am not doing that here, because HistoricalCoursesTask reads key, isVisible, mAdapter, activity, mEmptyList and mSwipeRefreshLayout by name, so all of them would have to change together. Keeping the public fields with their names and types, and only correcting whom they point at, solves the fault inside this class and leaves the task's code as it is.

Reclaiming alone is not enough, because the cleanup has to know whether the statics still belong to the instance being destroyed. Comparing activities is too coarse: two instances can live in the same activity when one replaces the other, and then a late onDestroyView of the old one would wipe the fields of the new one. The adapter is the better token, since every onCreateView builds a fresh one and no two instances share it. With that test, B's onDestroyView finds A's adapter in mAdapter and leaves everything alone.

The same ownership question applies to onPause, which sets isVisible to false unconditionally. If an old instance is paused after a new one has claimed the statics, that would mark the visible list as hidden and the task would skip it. I therefore let only the current owner lower the flag. In the ordinary case, where a single list goes to the background, the owner is the one being paused and the flag drops as it does now.

The rows need their own step on resume. The task refills an adapter only when the key matches and isVisible is true, so a load that ends while A is paused or covered does not refill A's adapter. The present onResume rechecks only the empty view against the model's count. Suppose A was built with 0 courses and the model holds 3 when A resumes: the empty view is updated for 3, yet nothing in onResume puts those 3 rows into the adapter. Under the new behaviour the rows are refilled from the model first, so the rows and the empty view agree.

Refilling means calling clear on the adapter, and that exposes a second hazard. Today the adapter is constructed directly over the list the model returns. If it keeps that list by reference, which is probable, clear would also empty the model's list, and there would be nothing left to add. So the adapter gets its own copy at construction, and the refill takes a fresh copy before it clears anything. The task's own clear and add calls work the same on a separate list.

I considered refilling only when the contents differ, to avoid touching the list on every return. It costs a comparison and more code for little gain: the refill is a short loop on the main thread, and it uses the same clear and add calls the task already makes on each load. The scroll position probably survives, since the list is laid out again only after the loop has finished, but that is worth checking by hand on a long list.

The refresh indicator needs care as well. If the user swipes in A and B then opens, the end of that load stops whatever mSwipeRefreshLayout points at, which is B's layout, and A's indicator stays on. When A finds on resume that it no longer owns the statics, it switches its own indicator off. I do not do this on every resume, because the first onResume follows directly after onCreateView has started a load, and an indicator shown for that load would vanish at once. If A's load is still running at takeover, its result is still accepted afterwards; only the spinner ends early.

The key deserves a closer look. At present the argument is written to the static and then copied into mKey, so an instance whose arguments hold no key takes the last one written. I keep that fallback for a first creation, but once an instance has a key it keeps it when its view is created again. Without this, a list with no key argument that returns from the back stack could adopt the key of a list opened in between. When the arguments do carry a key, the outcome is the same as today.

With the instance holding its own views, onDestroyView should also release them, because a fragment on the back stack can outlive its view and would otherwise hold on to it. The present comment says the empty-view reference is deliberately not cleared. That is no longer needed: onResume is the only lifecycle step here that uses it, and once the view has been destroyed it always follows a new onCreateView. The comments on the statics, on mKey and at the top of the class have to describe the new ownership too.

A test should create A with "k1" and B with "k2" in separate activities, resume A, destroy B's view, and then assert that key is "k1", that mAdapter is A's adapter and not null, and that isVisible is true. A second case should put 3 courses in the model while A is paused and expect 3 rows after onResume, with the model's list still holding 3. A third should destroy an old instance's view after a new one in the same activity has been created, and find the statics untouched. Finally, a lone list that is destroyed must still leave activity, mAdapter, mSwipeRefreshLayout and mEmptyList null.

@@ -1,9 +1,9 @@
 /*
  * Shows the historical course list for one key in a swipe-to-refresh ListView. onCreateView reads
- * key, programId, titleCode and titlePlan from the arguments, binds an adapter to the model's list
- * for that key and starts a non-forced HistoricalCoursesTask; a swipe starts a forced one. Static
- * fields expose the current instance's activity, adapter, refresh layout and empty view, with
- * isVisible tracking resume and pause.
+ * key, programId, titleCode and titlePlan from the arguments, binds an adapter to a copy of the
+ * model's list for that key and starts a non-forced HistoricalCoursesTask; a swipe starts a forced
+ * one. Static fields expose the activity, adapter, refresh layout and empty view of the instance on
+ * screen, which claims them on creation and on resume, with isVisible tracking resume and pause.
  */
 package com.melralor.es.ue.historicalcourses;
 
@@ -25,6 +25,7 @@
 import com.melralor.es.ue.historicalcourses.model.HistoricalCourse;
 import com.melralor.es.ue.historicalcourses.model.HistoricalCoursesModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,24 +33,26 @@
 	private static final String SCREEN_NAME = "HISTORICAL COURSES LIST";
 
 	/**
-	 * These fields are static, so they always point to the views of the most recently created
-	 * instance. Each onCreateView overwrites them, and its onDestroyView clears them.
+	 * These fields are static and belong to one instance at a time: the one that last ran
+	 * claimScreen, on creating its view or on resuming. Its onDestroyView clears them.
 	 */
 	public static ActivityMelralor activity;
-	private List<HistoricalCourse> mItems;
 	public static HistoricalCoursesAdapter mAdapter;
 	public static String key;
 	private String programId;
 	private String titleCode;
 	private String titlePlan;
 	/**
-	 * Instance copy of the static key, so this fragment's task, last-update and empty-list checks
-	 * keep using its own key if a later instance overwrites key.
+	 * This instance's own key, used for its task, last update and rows, and published as the static
+	 * key by claimScreen.
 	 */
 	private String mKey;
 	/**
-	 * Instance reference to the empty view; unlike mEmptyList, onDestroyView does not clear it.
-	 */
+	 * This instance's own adapter and views, published as the statics by claimScreen and released
+	 * in onDestroyView.
+	 */
+	private HistoricalCoursesAdapter mCoursesAdapter;
+	private SwipeRefreshLayout mRefreshLayout;
 	private TextView mEmptyListView;
 
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -69,12 +72,12 @@
 		HashMap<String, Object> content;
 
 		if (bs != null) {
-			// Keys absent from the map leave fields unchanged: null for the instance fields, while
-			// the static key keeps the last value written.
+			// Keys absent from the map leave the fields unchanged: null on first creation, and the
+			// earlier value when the view is created again.
 			content = (HashMap<String, Object>) bs.get("com.melralor.content");
 			if (content != null) {
 				if (content.containsKey("com.melralor.key")) {
-					key = content.get("com.melralor.key").toString();
+					mKey = content.get("com.melralor.key").toString();
 				}
 				if (content.containsKey("programId")) {
 					programId = content.get("programId").toString();
@@ -88,19 +91,20 @@
 			}
 		}
 
-		mKey = key;
-		mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.historicalcourses_container, this);
-		mEmptyList = (TextView) rootView.findViewById(R.id.historicalcourses_list_empty_view);
-		mEmptyListView = mEmptyList;
-		// The adapter is built over the model's list for this key.
-		mItems = HistoricalCoursesModel.getInstance().getHistoricalCoursesList(key);
-
-		mAdapter = new HistoricalCoursesAdapter(getActivity(), mItems);
+		if (mKey == null) {
+			// Without a key in the arguments, the last one published applies.
+			mKey = key;
+		}
+		mRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.historicalcourses_container, this);
+		mEmptyListView = (TextView) rootView.findViewById(R.id.historicalcourses_list_empty_view);
+
+		mCoursesAdapter = new HistoricalCoursesAdapter(getActivity(), copyModelCourses());
 
 		ListView aRxListView = (ListView) rootView.findViewById(R.id.historicalcourses_list_view);
-		aRxListView.setAdapter(mAdapter);
-
-		isVisible = true;
+		aRxListView.setAdapter(mCoursesAdapter);
+
+		// The task started below reports to the statics, so they have to be claimed first.
+		claimScreen();
 
 		// Starts loading without forcing a refresh each time the view is created.
 		executeTask(false);
@@ -109,6 +113,46 @@
 		// menu items to the activity's options (action bar) menu.
 		setHasOptionsMenu(true);
 		return rootView;
+	}
+
+	/**
+	 * Points the statics at this instance, so that a finished load, the last update and the refresh
+	 * indicator reach the list on screen.
+	 */
+	private void claimScreen() {
+		activity = (ActivityMelralor) getActivity();
+		key = mKey;
+		mAdapter = mCoursesAdapter;
+		mSwipeRefreshLayout = mRefreshLayout;
+		mEmptyList = mEmptyListView;
+		isVisible = true;
+	}
+
+	/**
+	 * Tells whether the statics still point at this instance. The adapter decides, because two
+	 * instances can share an activity or a key but never an adapter.
+	 */
+	private boolean ownsScreen() {
+		return mCoursesAdapter != null && mAdapter == mCoursesAdapter;
+	}
+
+	/**
+	 * Copies the model's list for mKey, so that clearing the adapter never empties the model.
+	 */
+	private List<HistoricalCourse> copyModelCourses() {
+		return new ArrayList<>(HistoricalCoursesModel.getInstance().getHistoricalCoursesList(mKey));
+	}
+
+	/**
+	 * Refills the rows from the model. The task only refills the list on screen, so a load that
+	 * ended while this one was paused or covered is picked up here.
+	 */
+	private void updateRows() {
+		List<HistoricalCourse> courses = copyModelCourses();
+		mCoursesAdapter.clear();
+		for (HistoricalCourse course : courses) {
+			mCoursesAdapter.add(course);
+		}
 	}
 
 	private void executeTask(boolean forceRefresh) {
@@ -146,32 +190,45 @@
 	public void onResume() {
 		super.onResume();
 
+		boolean takenOver = !ownsScreen();
+		claimScreen();
+		if (takenOver) {
+			// A load that ended under another instance stopped that one's indicator, not this one's.
+			mRefreshLayout.setRefreshing(false);
+		}
+
 		// update last update
 		FragmentMelralor.updateLastUpdate(HistoricalCoursesModel.getInstance().getLastUpdate(mKey), activity);
 
-		// Rechecks the empty-list view against the model's current count for mKey, so it reflects
-		// data loaded while the fragment was paused.
+		// Brings the rows and the empty-list view in line with the model's current list for mKey,
+		// so they reflect data loaded while the fragment was paused or covered.
+		updateRows();
 		setVisibilityEmptyList(mEmptyListView,
 				HistoricalCoursesModel.getInstance().getHistoricalCoursesList(mKey).size());
-		isVisible = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isVisible = false;
+		// An instance that has already taken over keeps its own visibility.
+		if (ownsScreen()) {
+			isVisible = false;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Clears the statics only while they still point to this instance's activity; if a newer
-		// instance in another activity already overwrote them, they are left alone.
-		if (activity == getActivity()) {
+		// Clears the statics only while they still point to this instance; once another one has
+		// claimed them, they are left alone.
+		if (ownsScreen()) {
 			activity = null;
 			mAdapter = null;
 			mSwipeRefreshLayout = null;
 			mEmptyList = null;
 		}
+		mCoursesAdapter = null;
+		mRefreshLayout = null;
+		mEmptyListView = null;
 		super.onDestroyView();
 	}
 }
